When the server answers a bind-phone code request with a failure code other than -1, -7, -8 or -9, the user sees nothing at all. No toast appears, the get-code button stays as it was, and there is no sign that the request failed. Every failed request should tell the user something. Unknown failure codes should fall back to the generic "could not get code" message. The four known codes keep their specific messages, and a success still starts the countdown as before.

Today `onSuccess` treats code 0 as success. It reads the token, sets `waitingForCode`, disables `getCodeButton`, labels it "60s" and starts a 60000 ms `Countdown`. After that comes a chain of four `else if` branches, one each for -1, -7, -8 and -9, and each shows its own toast. There is no final `else`. So any other code, such as -3, -5 or a positive value, falls through silently. The header comment says as much: any other code shows nothing. Since the button is only disabled on success, the user is left with an enabled button and no idea why nothing happened.

The gap comes from how the chain is built. Each failure needs a full `ToastUtil.show(context, context.getString(ResIds.getStringId(context, name)))` line. That makes adding cases tedious, and it makes a missing catch-all easy to overlook. `onError` repeats the same long expression with yet another resource name.

I want to reshape the failure handling around a small static table that maps each known code to its string resource name. A single `else` branch looks the code up and uses the generic `zaldezo_get_phone_code_fail` resource when there is no entry. That resource is already the -1 message and describes the situation honestly: getting the code failed. The repeated toast expression moves into one private helper that takes a resource name, and `onError` uses it as well. I prefer this to bolting an `else` onto the existing chain. The table puts every known code and its message in one place, and the fallback rule becomes an obvious single line. I am not trying to show the raw `msg` text from the server for unknown codes. Nothing in this class says what shape a failure `msg` has, and guessing at a field would tie the client to a protocol detail I cannot confirm.

The shape of the table needs care. `HashMap<Integer, String>` needs `java.util.HashMap` and `java.util.Map` imports, and the int keys are autoboxed on `put` and `get`. `get` returns null for an absent key, and that null is exactly the signal for the fallback. The resource names stay character for character the same as today, so -1, -7, -8 and -9 produce the same toasts they do now. Code 0 never reaches the lookup, so the token read, the `waitingForCode` flag and the countdown are untouched. `onError` still shows `zaldezo_request_time_out_tip` and only goes through the helper now. The header comment has to change, because "any other code shows nothing" becomes false.

Here are two examples. With code -8 today, the -8 branch shows `zaldezo_band_account_hasband`. Under the new lines, the lookup finds -8 and shows the same string. With code -3 today, no branch matches, so no toast appears and the dialog stays as it is. Under the new lines, the lookup returns null and the user sees the `zaldezo_get_phone_code_fail` toast. A positive code such as 2 now shows that same fallback toast too, which seems right, because only 0 means success here.

One thing is probably worth checking elsewhere: whether the dialog relies on silence for some code to mean "retry quietly". Nothing in this class suggests it, and the flag and button are only touched on success.

A test should pin down four behaviours. The four known codes map to their exact resource names. An unknown negative code and an unknown positive code both produce the fallback name. Code 0 produces no toast and still starts the countdown with "60s" on a disabled button. `onError` shows the time-out tip whatever the code.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a request for a phone verification code on the bind-phone screen. On code 0
  * it arms the dialog to accept an SMS code and locks the get-code button behind a 60-second
- * countdown. Codes -1, -7, -8 and -9 each show their own toast, and any other code shows nothing.
+ * countdown. Codes -1, -7, -8 and -9 each show their own toast; any other nonzero code falls back to
+ * the generic get-code failure toast so a failed request never passes without feedback.
  */
 package com.zaldezo.usercenter;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,17 @@
 import com.zaldezo.util.ToastUtil;
 
 final class BindPhoneCodeCallback extends ProgressCallback {
+    // String resource shown for each known failure code; unlisted codes use FALLBACK_ERROR.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+    private static final String FALLBACK_ERROR = "zaldezo_get_phone_code_fail";
+
+    static {
+        ERROR_MESSAGES.put(-1, "zaldezo_get_phone_code_fail");
+        ERROR_MESSAGES.put(-7, "zaldezo_band_phone_hasband");
+        ERROR_MESSAGES.put(-8, "zaldezo_band_account_hasband");
+        ERROR_MESSAGES.put(-9, "zaldezo_band_pwd_error");
+    }
+
     private BindPhoneDialog dialog;
 
     BindPhoneCodeCallback(BindPhoneDialog dialog, Activity activity, String progressMsg) {
@@ -41,19 +56,18 @@
             // covers the gap before the first tick.
             this.dialog.countdown = this.dialog.new Countdown(60000, 1000);
             this.dialog.countdown.start();
-        } else if (code == -1) {
-            ToastUtil.show(this.dialog.context, this.dialog.context.getString(ResIds.getStringId(this.dialog.context, "zaldezo_get_phone_code_fail")));
-        } else if (code == -7) {
-            ToastUtil.show(this.dialog.context, this.dialog.context.getString(ResIds.getStringId(this.dialog.context, "zaldezo_band_phone_hasband")));
-        } else if (code == -8) {
-            ToastUtil.show(this.dialog.context, this.dialog.context.getString(ResIds.getStringId(this.dialog.context, "zaldezo_band_account_hasband")));
-        } else if (code == -9) {
-            ToastUtil.show(this.dialog.context, this.dialog.context.getString(ResIds.getStringId(this.dialog.context, "zaldezo_band_pwd_error")));
+        } else {
+            String resName = ERROR_MESSAGES.get(code);
+            showToast(resName != null ? resName : FALLBACK_ERROR);
         }
     }
 
     @Override
     public final void onError(int code, String msg) {
-        ToastUtil.show(this.dialog.context, this.dialog.context.getString(ResIds.getStringId(this.dialog.context, "zaldezo_request_time_out_tip")));
+        showToast("zaldezo_request_time_out_tip");
+    }
+
+    private void showToast(String resName) {
+        ToastUtil.show(this.dialog.context, this.dialog.context.getString(ResIds.getStringId(this.dialog.context, resName)));
     }
 }
